A parameter's value is held as plain text, and the class offers no way to read it as anything else. Code that needs a number or a flag has to parse the text itself, and when that fails the standard error quotes only the bad text, never the parameter it came from. A flag spelled "yes" is quietly taken as false.

Let callers read the value as an int, a decimal or a boolean, and make failures say which parameter is wrong, what it holds and what was expected. Existing getters and setters must keep behaving as they do.

The class comment states the present contract plainly: string properties, an optional Bdo, one getter and one setter per field, and no checks. The setter for the value fits that, since it assigns the text to the field and does nothing else. Anything can go in, and nothing here can tell whether the text makes sense as the number or flag a consumer will want.

That leaves the failure to whoever parses the text later. At that point only the string is in hand, so the standard library can complain about the string and nothing more. The name, the title and the type, which would lead someone to the faulty definition, are held by this object and take no part in the failure. The cause is therefore one of place: conversion happens where the context has already been dropped.

It matters more because parameters travel in groups. Mpr keeps an array of Param and hands it out through getParams, so code working from there probably loops over several of them. An exception that quotes one bad string does not say which element of the array supplied it, and two parameters can easily hold the same text.

Take a parameter named limit, titled Row limit, of type int, with the value 12a. Today a caller passes the text to Integer.parseInt and gets a NumberFormatException reading For input string: "12a". With the conversion here, the message becomes Parameter "limit" (title "Row limit", type "int") has value "12a", expected a whole number from -2147483648 to 2147483647. The original exception stays attached as the cause, so its stack trace is not lost.

Flags have a worse problem than a vague message. If the value is yes and a caller uses Boolean.parseBoolean, the answer is false and there is no error at all. I want the boolean conversion to accept only true and false, in any letter case, and to reject everything else with the same kind of message. For yes it then ends with expected true or false, and a misspelt flag can no longer pass for a deliberate false.

The obvious alternative is to validate in setValue, so that bad text is refused on arrival. I decide against it. The class promises to store whatever it is given, null included, and callers may rely on that while a definition is only half filled in. The setter also has no idea whether the text is meant to be a number, and the type string may not even be set when it runs. Checking at conversion keeps assignment order irrelevant.

Another temptation is to let the type string choose the conversion. Nothing in this class defines which words that string may contain, so I would be inventing a vocabulary. It is safer for the caller to say what it needs by picking a method, and for the type to appear in the message purely as information. A reader can then see at once when a parameter declared as one thing is being read as another.

I name the methods valueAsInt, valueAsDecimal and valueAsBoolean and avoid the get prefix on purpose. Param has the shape of a bean, and tools that discover properties by their getters would call a getIntValue on every instance, including those whose value is ordinary text. Such a call would throw in the middle of an unrelated copy or export. Whether anything in the program inspects Param that way still has to be checked, but the neutral names cost nothing.

For the exception I choose IllegalArgumentException in all three conversions. NumberFormatException is a subclass of it, so code that already catches the broader type around its own parsing can move over without touching its handler. Code that catches only NumberFormatException has to widen the catch when it switches. That is acceptable, because nobody is switched automatically, and a rejected flag is not a number format problem anyway.

Null needs a little care because the library is uneven about it. Integer.parseInt reports null with a NumberFormatException, so the int path already lands in the catch block. The BigDecimal constructor throws a NullPointerException instead, so the decimal path tests for null first and raises the same named failure. The boolean comparisons simply do not match null and fall through to the throw. All three then agree on what a missing value looks like to the caller.

In the message I quote each text but print a missing one as a bare null. That keeps an absent value apart from the four letters null typed into a definition, and it makes an empty string visible as a pair of quotes. It also lets me show name, title and type together without a branch for every combination. A parameter with no name can still be recognised by its title, and one with neither reads a little awkwardly but truthfully.

I do not trim the text before converting. A value of 12 with a leading space fails in Integer.parseInt today, and quietly accepting it here would be a second change hidden inside the first. Because the message puts quotes around the value, the stray space can be seen. The int message also gives the permitted range, since 99999999999 is a perfectly good whole number and being told merely that an integer was expected would puzzle the reader.

Two comments stop being accurate and have to follow. The class comment says there are no checks, which remains right for getters and setters but not for the class as a whole. The note above nodeOption says the fields after it are, like the others, never interpreted, and value is now an exception. I also want the setter's comment to say that unsuitable text is reported on conversion, so nobody expects a refusal there. No field is added, so the state each object carries is the same.

Tests should pin the successful cases first: 42 as an int, 1.50 as a decimal with its scale kept, and TRUE as a boolean. Then they should check that 12a, 99999999999, yes, an empty string and null each raise IllegalArgumentException, with the parameter's name in the message and, for the two malformed numbers, a NumberFormatException as the cause. One more test should set the value to 12a and to null and confirm that the plain getter still returns exactly that, because the promise to store anything is the part existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Holds one parameter definition as string properties plus an optional Bdo, with one getter and
- * one setter per field and no checks, so every value, null included, is stored and returned
- * exactly as given.
+ * one setter per field. Getters and setters check nothing, so every value, null included, is
+ * stored and returned exactly as given. Only the valueAs methods interpret text: they convert
+ * the parameter value and, when that fails, throw an exception that names the parameter.
  */
 package com.valrerio.mpr;
+
+import java.math.BigDecimal;
 
 import com.valrerio.knowledge.object.StandardObject;
 
@@ -20,8 +23,8 @@
    private String desc;            // 参数描述
    private String value;           // 参数值
    /**
-    * The next four fields carry no description; like the others they are free-form strings that
-    * this class never interprets or validates.
+    * The next four fields carry no description. They are free-form strings; unlike value, which
+    * the valueAs methods can convert, this class never interprets or validates them.
     */
    private String nodeOption;
    private String selectMode;
@@ -134,13 +137,73 @@
    
    /**
     * 参数值
-    * @param value
+    * @param value stored as given; text that does not convert is reported by the valueAs
+    *        methods, not here
     */
    public void setValue (String value)
    {
      this.value  = value;
    }
 
+   /**
+    * 参数值 converted to an int. The text is not trimmed first.
+    * @return
+    * @throws IllegalArgumentException if the value is null, is not a whole number or does not
+    *         fit an int; the message names this parameter
+    */
+   public int valueAsInt()
+   {
+     try
+     {
+       return Integer.parseInt(value);
+     }
+     catch (NumberFormatException e)
+     {
+       throw badValue("a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+     }
+   }
+
+   /**
+    * 参数值 converted to a decimal number. The text is not trimmed first.
+    * @return
+    * @throws IllegalArgumentException if the value is null or is not a decimal number; the
+    *         message names this parameter
+    */
+   public BigDecimal valueAsDecimal()
+   {
+     if (value == null)
+     {
+       throw badValue("a decimal number", null);
+     }
+     try
+     {
+       return new BigDecimal(value);
+     }
+     catch (NumberFormatException e)
+     {
+       throw badValue("a decimal number", e);
+     }
+   }
+
+   /**
+    * 参数值 converted to a boolean. Only true and false are accepted, in any letter case.
+    * @return
+    * @throws IllegalArgumentException if the value is null or any other text; the message names
+    *         this parameter
+    */
+   public boolean valueAsBoolean()
+   {
+     if ("true".equalsIgnoreCase(value))
+     {
+       return true;
+     }
+     if ("false".equalsIgnoreCase(value))
+     {
+       return false;
+     }
+     throw badValue("true or false", null);
+   }
+
    public String getNodeOption()
    {
      return nodeOption;
@@ -180,6 +243,26 @@
    {
      this.format = format;
    }
+
+   /**
+    * Builds the exception for a value that does not convert. Name, title and type are all given,
+    * so that a parameter lacking one of them can still be found.
+    */
+   private IllegalArgumentException badValue(String expected, Throwable cause)
+   {
+     String message = "Parameter " + quote(name) + " (title " + quote(title)
+         + ", type " + quote(type) + ") has value " + quote(value)
+         + ", expected " + expected;
+     return new IllegalArgumentException(message, cause);
+   }
+
+   /**
+    * Leaves null without quotes, so that it differs from the text "null" in a message.
+    */
+   private static String quote(String text)
+   {
+     return text == null ? "null" : "\"" + text + "\"";
+   }
 
 
 
